The fire spread forecast always draws the downwind edge of each ring as one straight segment between the two flanks. With a wide opening angle that chord cuts the corner: the middle of the front sits well short of the distance the flanks have travelled, and the map suggests ground there is safe for longer than the forecast implies. Callers should be able to ask for a number of extra points along the front, up to a sensible limit, so that it bows out downwind. Calls that do not ask must keep getting today's four-corner polygons.

Every ring that predict builds today is listOf(start, end, calcEnd, point): the two ends of the fire line, then the end point carried downwind, then the start point carried downwind. Whatever the opening angle, the leading edge is the single segment from calcEnd to point. The opening angle therefore affects only where those two corners land and says nothing about the shape between them.

That matters because the flanks do not travel along the wind but away from it, each by half the opening angle. Their progress straight downwind is only the cosine of that half angle times the distance they cover. A straight segment between them inherits that shortened progress along its whole length, including the middle, where the heading should be the wind itself. The middle of the front is the part most people look at, and it is the part that is understated.

Take a short fire line on the equator running from longitude 0 to 0.1, wind bearing 0, an opening angle of 60 degrees, and a ring whose edgeDist comes to 10 km. The start side goes out on 330 degrees and the end side on 30, so both corners end about 8.66 km north, near latitude 0.078. Today the whole front lies at that latitude. With one extra point, its origin is the middle of the line and its bearing is 0, so it lands 10 km north, near latitude 0.090 and longitude 0.05. The polygon gains a fifth vertex roughly 1.3 km beyond the old chord.

With three extra points the fractions are 0.75, 0.5 and 0.25, which give bearings of 15, 0 and 345 degrees. The two outer ones reach about 9.66 km north and the middle one 10 km, so the front rounds off instead of coming to a peak. Since the choice is a trade between smoothness and vertex count, I want the caller to give a number rather than a simple on or off switch.

For the geometry I interpolate two things together: where a point leaves the fire line and which way it heads. Fanning every point out of the midpoint would be simpler, but it only suits a fire line that is short compared with the travel distance; on a long line the points would bunch up in the centre. Dividing the line evenly and turning the bearing evenly from one flank to the other meets both corners naturally, because fraction 0 is the start flank and fraction 1 is the end flank.

The origins are found by going along the line with destination, using the line's own bearing and its length from haversineKm. Averaging latitudes and longitudes would need less code, but it goes wrong when the line straddles the 180 degree meridian. The one missing piece is the bearing between two points, which is a small private helper. If both points coincide, its two arguments to atan2 are zero, the bearing is 0 and the length is 0, so every origin is that same point and the front becomes a plain fan.

For the distance, I use edgeDist for the new points as well. The existing comment already says the end point shares the widened distance so that both flanks advance equally, and carrying that along the front is the consistent reading. Using the plain dist in the middle while the flanks use the wider figure could pull the centre back and even dent the front inwards, which is the opposite of what is wanted. If the distance is 0, the new points stay on the fire line along with the corners.

Order within the polygon is the easiest thing to get wrong. The list goes start, end, calcEnd, and finishes with point, so the extra vertices have to run from the end side back to the start side; the other direction would make the outline cross itself. I count the fractions down for that reason, and I write the order into the description of Ring because the vertex count is no longer always four. Origins and bearings do not depend on the time step, so they are worked out once before the loop.

The new parameter goes last in predict with a default of 0. The map screen calls predict with its two fire points and the parsed wind values, and it should compile and behave as before, because nothing ahead of the new parameter moves. At 0 the countdown is empty and the polygon holds the same four points in the same order. Negative values are treated as 0. The upper bound is 32, since 48 hours at 5 minute steps already means 576 rings, and an unbounded count would multiply that on the drawing side.

One thing I leave alone is which end gets which flank. The start always takes the lower bearing, so if the two points are given the other way round relative to the wind, the sides lean towards each other, and the interpolated points follow the same assignment. Swapping ends automatically would change what current callers receive, so it belongs in a separate change if anyone wants it.

Tests should pin the default first: a call without the new argument returns four vertices per ring, equal to those from an explicit 0 or a negative count. Next, a count of three gives seven vertices, with the first three and the last unchanged from the default result. For the equator case above, the middle vertex should lie further north than both corners. With an opening angle of 0 the front should stay practically straight, a count of 100 should give 36 vertices, and a fire line across the 180 degree meridian should keep its front points near that meridian.

@@ -7,9 +7,16 @@
  * produces one polygon per time step.
  */
 object FireSpread {
+    /**
+     * Area reached after [hour] hours. [polygon] runs along the fire line from start to end, then
+     * along the downwind front from the end side back to the start side.
+     */
     data class Ring(val hour: Double, val polygon: List<GeoPoint>)
 
     private const val EARTH_KM = 6371.0
+
+    /** Upper limit for the extra points on the front of one ring. */
+    private const val MAX_FRONT_POINTS = 32
 
     fun normalize360(deg: Double): Double {
         var d = deg % 360.0
@@ -38,6 +45,39 @@
         return GeoPoint(Math.toDegrees(lat2), lon2Deg)
     }
 
+    /** Initial great-circle bearing in degrees from [a] to [b]. Equal points give 0. */
+    private fun bearingBetween(a: GeoPoint, b: GeoPoint): Double {
+        val la1 = Math.toRadians(a.latitude)
+        val la2 = Math.toRadians(b.latitude)
+        val dLon = Math.toRadians(b.longitude - a.longitude)
+        val y = Math.sin(dLon) * Math.cos(la2)
+        val x = Math.cos(la1) * Math.sin(la2) - Math.sin(la1) * Math.cos(la2) * Math.cos(dLon)
+        return normalize360(Math.toDegrees(Math.atan2(y, x)))
+    }
+
+    /**
+     * Origin and bearing of each of the [count] front points, ordered from the [end] side to the
+     * [start] side. The origins divide the fire line evenly, and the bearings turn evenly from one
+     * flank to the other.
+     */
+    private fun frontOrigins(
+        start: GeoPoint,
+        end: GeoPoint,
+        windDir: Double,
+        spread: Double,
+        count: Int
+    ): List<Pair<GeoPoint, Double>> {
+        val lineBrng = bearingBetween(start, end)
+        val lineKm = haversineKm(start, end)
+        return (count downTo 1).map { i ->
+            // 0 would be the start flank and 1 the end flank. Both are corners of the ring
+            // already, so only the fractions in between are used.
+            val f = i / (count + 1.0)
+            val origin = destination(start, lineBrng, lineKm * f)
+            origin to normalize360(windDir + spread * (f - 0.5))
+        }
+    }
+
     private fun haversineKm(a: GeoPoint, b: GeoPoint): Double {
         val dLat = Math.toRadians(b.latitude - a.latitude)
         val dLon = Math.toRadians(b.longitude - a.longitude)
@@ -50,11 +90,13 @@
 
     /**
      * Forecast rings for the fire line [start] -> [end]. Each ring is the polygon
-     * start, end, end moved downwind, start moved downwind.
+     * start, end, end moved downwind, the front points, start moved downwind. Without front points
+     * the downwind edge is one straight segment.
      *
      * @param windSpeed in [windUnit] ("mph" is converted to kph, anything else is taken as kph).
      * @param spreadDeg full opening angle in degrees (clamped to 0..90), split evenly on both sides of the wind.
      * @param hours forecast horizon (clamped to 0..48); @param intervalMin minutes between rings (at least 5).
+     * @param frontPoints extra points between the two flanks (clamped to 0..32) that bow the front out downwind.
      */
     fun predict(
         start: GeoPoint,
@@ -64,7 +106,8 @@
         windUnit: String,
         spreadDeg: Double,
         hours: Int,
-        intervalMin: Int = 60
+        intervalMin: Int = 60,
+        frontPoints: Int = 0
     ): List<Ring> {
         // The unit match is exact, so "MPH" is read as kph. 10 mph is 16.09 kph.
         val speedKph = if (windUnit == "mph") windSpeed * 1.609344 else windSpeed
@@ -75,6 +118,10 @@
         val h = hours.coerceIn(0, 48).toDouble()
         // An interval of 60 gives 1.0 h steps. Anything below 5 is raised to 5.
         val stepH = intervalMin.coerceAtLeast(5) / 60.0
+        // Origins and bearings are the same for every ring, only the distance grows.
+        val front = frontOrigins(
+            start, end, windDir, spread, frontPoints.coerceIn(0, MAX_FRONT_POINTS)
+        )
         val rings = ArrayList<Ring>()
         var t = stepH
         // The epsilon keeps the final step at exactly h despite accumulated rounding, e.g. three
@@ -97,7 +144,10 @@
             }
             // The end point uses the same widened distance, so both flanks advance equally.
             val calcEnd = destination(end, endBrng, edgeDist)
-            rings.add(Ring(t, listOf(start, end, calcEnd, point)))
+            // So do the points in between, which makes the front bulge instead of cutting straight
+            // across from flank to flank.
+            val frontLine = front.map { (origin, brng) -> destination(origin, brng, edgeDist) }
+            rings.add(Ring(t, listOf(start, end, calcEnd) + frontLine + point))
             t += stepH
         }
         return rings
